BrandSelectionIntro takes a modifier, and LocationPermissionDialog takes a permission launcher and a sheet state, but an ordinary call has no use of them. The intro lays out with the empty modifier whatever it was given, and the dialog always creates its own launcher and sheet state. Later changes to these arguments also go unnoticed, because they are marked as known or unchanged without being compared. Arguments that are passed in should be used, and a changed one should bring the content up to date. Passing null must keep today's behaviour: empty modifier, own launcher, own hidden sheet.

Both composables accept arguments that they then throw away. In BrandSelectionIntro the defaults group keeps the caller's modifier only when bit 0 of changed is set and the composer is not skipping; otherwise it picks EmptyModifier.instance. LocationPermissionDialog follows the same pattern for permissions and sheetState. An ordinary call from a parent leaves bit 0 clear, so it always lands in the branch that ignores what was passed. Only calls that carry bit 0 keep the arguments, and I know the restart code in BrandSelectionScreens.kt calls both functions with changed or 1.

The second half of the problem is the mask. The intro ORs a constant 6 into dirty, which declares the modifier known without looking at it. The dialog ORs 0x80 and 0x400 for the launcher and sheet state, which declares both unchanged. So even if the defaults branch respected the arguments, a new value arriving on recomposition could be skipped over. The two halves have to be fixed together, or the first call looks right and later ones go stale.

Take the intro with changed equal to 0, the same view model and a new modifier. Today dirty is 6 plus 16, which is 22, and masking with 0x13 gives 18, the one value that allows skipping. Under the new lines the view model contributes 16 and the changed modifier 4, so dirty is 20 and the masked value is 16, which runs the body. With nothing changed the slots are 16 and 2, the masked value is 18 again, and skipping still works.

For the modifier I resolve null to EmptyModifier.instance before comparing. That choice needs no composition, so it does not need the defaults group at all. It also means null and the empty modifier count as the same value, and a restart that carries the resolved modifier compares equal to the null that came before it. The group around it remembers nothing, so I can drop it without losing any stored value.

The call from the intro to the dialog passes 48 today, which tells the dialog that the modifier slot is already known. That is only harmless while the modifier is always the same constant. Once a real modifier flows through, 48 would hide the change from the dialog. I shift the intro's three modifier bits into the dialog's slot instead: dirty 20 becomes 32, meaning changed, and dirty 18 becomes 16, meaning same. Either way the slot is non-zero, so the dialog does not compare the modifier a second time.

In the dialog I compare permissions with changed and sheetState with changedInstance, the same two checks the body uses for the resolved launcher and sheet state when it decides whether to rebuild its effect. Suppose the intro-style 48 is passed, state and onAction are the same, and only the launcher is new. Today dirty is 2 + 48 + 128 + 1024 + 8192, and masking with 0x2493 gives 9362, so the call may be skipped. With 256 in the launcher slot the masked value is 9234, and the body runs.

I compare the incoming values even when they are null. It is tempting to write the check so that it only runs for a non-null argument, but each comparison takes a position among the composer's stored values. The dialog can be called with null and then restarted with the resolved launcher, so a conditional comparison would shift everything stored after it. An unconditional one always takes exactly one position.

That has a small price. The dialog's restart lambda captures the resolved launcher and sheet state, so after a restart the stored values are no longer null. The next parent call that passes null compares as changed once and runs the body when it might have been skipped. It then finds the remembered launcher and sheet state again, so the outcome is the same. I prefer one extra run to capturing nulls, because a restart takes the branch that skips the defaults group and needs real objects there.

Choosing between a supplied object and an own one is where I have to be careful. The simplest version would always create the dialog's own launcher and sheet state and then ignore them if the caller passed something. That keeps positions stable, but it sets up a launcher nobody uses, and a caller who supplies one may well do so because creating the default does not suit the place. So I only create what is missing.

Creating conditionally means the stored values inside the defaults group differ between the two cases. I put each case in its own replaceable group with its own key, in one small private helper per argument. If a parent goes from null to a supplied launcher, the composer sees a different key and discards the old group as a unit. The launcher and the sheet state are resolved independently, so a caller can supply just one of them.

The bit 0 branch stays as it is. A restart hands back the resolved objects and skips the whole defaults group, which leaves an own launcher's remembered values alone. Running the helpers on that path would be wrong: they would see a non-null argument, take the supplied group and throw away the launcher they created themselves. The dirtyDefaults variable goes away, because its only reader is actionBits. That masks with 0xe000, which does not overlap the 0x1f80 bits being cleared, so reading dirty directly gives the same value.

There is one limit I leave alone. The effect block is rebuilt when the launcher or sheet state changes, but launchedEffect is keyed on granted. If a caller swaps launchers while both report the same granted value, the running effect keeps the earlier pair until granted changes. Restarting it on every swap would probably ask for the permission again, which is a visible behaviour I do not want to introduce here. I record it in the comment beside the effect.

For callers, null arguments lead to what they lead to now: the empty modifier, a launcher for the fine and coarse location permissions, and a sheet that starts Hidden. What changes is for a caller who already passes something non-null on an ordinary call, because that object now takes effect. A supplied sheet state also brings its own visibility, so it need not start Hidden. The signatures stay the same, so the restart calls need no adjustment.

Tests should cover a padded modifier reaching the content on the first composition and a replaced one arriving on recomposition, which pins both the resolution and the forwarded bits. For the dialog, a supplied launcher and sheet state should be the ones used, each also on its own with the other null. I would add a case that goes from null to supplied and back, and one that forces a restart after a null call and checks that the same own launcher is still in use.

@@ -1,11 +1,12 @@
 /*
  * Builds the brand-selection intro, a bottom sheet asking for location permission.
  * BrandSelectionIntro collects the view model's uiState as Compose state and remembers a callback
- * that forwards actions to submitAction. It then hands both to LocationPermissionDialog. When no
- * permission launcher or sheet state is given, LocationPermissionDialog creates its own, launches
- * an effect keyed on whether all permissions are granted, and shows the sheet with an OK action
- * and an open-settings action. Both functions fold their inputs into a dirty bit mask, skip the
- * body when nothing changed, and register a restart lambda.
+ * that forwards actions to submitAction. It then hands both, along with the caller's modifier, to
+ * LocationPermissionDialog. LocationPermissionDialog works with the permission launcher and sheet
+ * state it is given and creates its own for whichever is null. It launches an effect keyed on
+ * whether all permissions are granted, and shows the sheet with an OK action and an open-settings
+ * action. Both functions fold their inputs into a dirty bit mask, skip the body when nothing
+ * changed, and register a restart lambda.
  */
 package unnamed;
 
@@ -28,27 +29,29 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class BrandSelectionKt {
+    // Group keys for the launcher and sheet state of LocationPermissionDialog. A supplied object
+    // and an own one use different keys, so switching between them replaces the whole group.
+    private static final int SUPPLIED_PERMISSIONS_KEY = 1746203311;
+    private static final int OWN_PERMISSIONS_KEY = 1746203312;
+    private static final int SUPPLIED_SHEET_STATE_KEY = 1746203313;
+    private static final int OWN_SHEET_STATE_KEY = 1746203314;
+
     public static final void BrandSelectionIntro(final Modifier modifier, final BrandSelectionIntroViewModel viewModel, final Composer composer, final int changed) {
         final ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1192056612);
-        // The value 6 always fills the modifier slot, and the view model slot gets 32 for a new
-        // instance or 16 for the same one.
-        int dirty = changed | 6 | (impl.changedInstance(viewModel) ? 32 : 16);
-        Modifier currentModifier;
-        // Masking with 0x13 keeps bit 0 and the low bit of both slots. An unchanged view model
-        // gives 0x16 & 0x13 = 18, the only value that allows skipping, while a changed one gives
-        // 0x26 & 0x13 = 2.
+        // A null modifier stands for the empty one. It is resolved before the comparison, so null
+        // and EmptyModifier.instance count as the same value.
+        final Modifier currentModifier = modifier != null ? modifier : EmptyModifier.instance;
+        // The view model slot gets 32 for a new instance or 16 for the same one. The modifier slot
+        // gets 4 for a changed modifier or 2 for the same one, unless the caller filled it.
+        int dirty = changed | (impl.changedInstance(viewModel) ? 32 : 16);
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(currentModifier) ? 4 : 2;
+        }
+        // Masking with 0x13 keeps bit 0 and the low bit of both slots. With both values unchanged
+        // this gives 0x12 & 0x13 = 18, the only value that allows skipping. A changed view model
+        // gives 0x22 & 0x13 = 2, and a changed modifier gives 0x14 & 0x13 = 16.
         if (ComposerUtil.shouldExecute(impl, dirty & 1, (dirty & 0x13) != 18)) {
-            impl.startDefaults();
-            // With bit 0 set and the composer not skipping, the defaults group is skipped and the
-            // caller's modifier is kept; otherwise EmptyModifier.instance is used.
-            if ((changed & 1) != 0 && !impl.getSkipping()) {
-                impl.skipToGroupEnd();
-                currentModifier = modifier;
-            } else {
-                currentModifier = EmptyModifier.instance;
-            }
-            impl.endDefaults();
             // Each new value emitted by uiState triggers recomposition, and state.getValue()
             // returns the latest one.
             State state = SnapshotStateKt.collectAsState(viewModel.uiState, null, impl, 0, 1);
@@ -66,17 +69,52 @@
                 remembered = reference;
             }
             Function1 onAction = (Function1) remembered;
-            // Nulls let the callee create its own launcher and sheet state, and 48 (0x30) marks
-            // the modifier slot as known, so the callee skips changed(modifier).
-            LocationPermissionDialog((BrandSelectionIntroState) state.getValue(), currentModifier, null, null, onAction, impl, 48);
+            // Nulls let the callee create its own launcher and sheet state. The modifier bits move
+            // from positions 1-3 to 4-6, the callee's modifier slot. They are never all zero, so
+            // the callee learns of a change without comparing the modifier again.
+            int modifierBits = (dirty << 3) & 0x70;
+            LocationPermissionDialog((BrandSelectionIntroState) state.getValue(), currentModifier, null, null, onAction, impl, modifierBits);
         } else {
             impl.skipToGroupEnd();
-            currentModifier = modifier;
         }
         final ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new IntroRestartLambda(currentModifier, viewModel, changed, 18));
         }
+    }
+
+    // Returns the supplied launcher, or remembers one for the location permissions when it is null.
+    private static PermissionsLauncher resolvePermissions(final PermissionsLauncher supplied, final ComposerImpl impl) {
+        if (supplied != null) {
+            impl.startReplaceableGroup(SUPPLIED_PERMISSIONS_KEY);
+            impl.endReplaceableGroup();
+            return supplied;
+        }
+        impl.startReplaceableGroup(OWN_PERMISSIONS_KEY);
+        // getAllGranted reports on both the fine and the coarse location permission together.
+        PermissionsLauncher own = CityPickerComponentsKt.rememberPermissionsLauncher(CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"}), impl, 0);
+        impl.endReplaceableGroup();
+        return own;
+    }
+
+    // Returns the supplied sheet state, or remembers one that starts Hidden when it is null.
+    private static BottomSheetState resolveSheetState(final BottomSheetState supplied, final ComposerImpl impl) {
+        if (supplied != null) {
+            impl.startReplaceableGroup(SUPPLIED_SHEET_STATE_KEY);
+            impl.endReplaceableGroup();
+            return supplied;
+        }
+        impl.startReplaceableGroup(OWN_SHEET_STATE_KEY);
+        Object remembered = impl.rememberedValue();
+        // The confirm callback is stored once and never rebuilt.
+        if (remembered == ComposeCompanion.Empty) {
+            remembered = new SheetConfirmLambda(29);
+            impl.updateRememberedValue(remembered);
+        }
+        BottomSheetState own = SettingsComponentsKt.rememberBottomSheetState(SheetVisibility.Hidden, (Function1) remembered, impl, 0);
+        impl.endReplaceableGroup();
+        return own;
     }
 
     public static final void LocationPermissionDialog(final BrandSelectionIntroState state, final Modifier modifier, final PermissionsLauncher permissions, final BottomSheetState sheetState, final Function1 onAction, final Composer composer, final int changed) {
@@ -85,7 +123,8 @@
         int dirty;
         // Each parameter has a three-bit slot: state 1-3, modifier 4-6, permissions 7-9, sheet
         // state 10-12, onAction 13-15. A slot is compared only when the caller left it at zero,
-        // and 4/2, 32/16 and 16384/8192 mean changed/same.
+        // and 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 mean changed/same. The launcher and
+        // sheet state are compared even when null, so each always takes one stored position.
         if ((changed & 6) == 0) {
             dirty = (impl.changed(state) ? 4 : 2) | changed;
         } else {
@@ -95,10 +134,10 @@
             dirty |= impl.changed(modifier) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= impl.changed(permissions) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= impl.changedInstance(sheetState) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= impl.changedInstance(onAction) ? 16384 : 8192;
@@ -111,30 +150,16 @@
         if (ComposerUtil.shouldExecute(impl, dirty & 1, (dirty & 0x2493) != 9362)) {
             impl.startDefaults();
             Object empty = ComposeCompanion.Empty;
-            int dirtyDefaults;
             PermissionsLauncher permissionsValue;
+            // A restart carries bit 0 and passes the launcher and sheet state resolved earlier, so
+            // the group is skipped and whatever it remembers stays in place.
             if ((changed & 1) != 0 && !impl.getSkipping()) {
                 impl.skipToGroupEnd();
-                // Clearing 0x1f80 removes the launcher and sheet state slots, so later checks only
-                // see state, modifier and onAction.
-                dirtyDefaults = dirty & ~0x1f80;
                 permissionsValue = permissions;
                 currentSheetState = sheetState;
             } else {
-                // getAllGranted reports on both the fine and the coarse location permission
-                // together.
-                permissionsValue = CityPickerComponentsKt.rememberPermissionsLauncher(CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"}), impl, 0);
-                SheetVisibility hidden = SheetVisibility.Hidden;
-                Object remembered = impl.rememberedValue();
-                // The confirm callback is stored once and never rebuilt, and the sheet starts
-                // Hidden.
-                if (remembered == empty) {
-                    remembered = new SheetConfirmLambda(29);
-                    impl.updateRememberedValue(remembered);
-                }
-                currentSheetState = SettingsComponentsKt.rememberBottomSheetState(hidden, (Function1) remembered, impl, 0);
-                dirtyDefaults = dirty & ~0x1f80;
+                permissionsValue = resolvePermissions(permissions, impl);
+                currentSheetState = resolveSheetState(sheetState, impl);
             }
             impl.endDefaults();
             // A null state or any other type ends composition with NoWhenBranchMatchedException.
@@ -152,11 +177,13 @@
             boolean effectChanged = impl.changed(permissionsValue) | impl.changedInstance(currentSheetState);
             // A value of 16384 means onAction changed, which forces the effect and the
             // open-settings action to be rebuilt with the new callback.
-            int actionBits = dirtyDefaults & 0xe000;
+            int actionBits = dirty & 0xe000;
             boolean effectKeysChanged = effectChanged | actionBits == 16384;
             Object effect = impl.rememberedValue();
             // The effect block is rebuilt for a new launcher, sheet state or onAction, and
-            // launchedEffect restarts whenever granted changes, for example from false to true.
+            // launchedEffect restarts whenever granted changes, for example from false to true. A
+            // launcher or sheet state swapped while granted stays the same does not restart it; the
+            // new pair is picked up with the next change of granted.
             if (effectKeysChanged || effect == empty) {
                 effect = new PermissionResultEffect(permissionsValue, currentSheetState, onAction, null, 1);
                 impl.updateRememberedValue(effect);
@@ -197,7 +224,8 @@
             currentSheetState = sheetState;
         }
         // The restart lambda captures the resolved launcher and sheet state rather than the
-        // incoming arguments.
+        // incoming arguments. A later call that passes null again compares as changed once, which
+        // runs the body but finds the remembered launcher and sheet state in their groups.
         final ScopeUpdateScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new DialogRestartLambda(state, modifier, currentPermissions, currentSheetState, onAction, changed, 5));
